The coffee window does not let the user decide where results go. "extract data" clears the window and keeps the returned text out of sight. The text only appears when another file is selected, and it is never written anywhere, as the TODO notes. "export opf" always writes into one fixed folder on a D: drive, which fails on any other machine.

Wanted:
- The extracted data appears as soon as it is produced and can be saved to a txt file the user picks.
- The OPF export goes to a folder the user chooses.
- Selecting a new file starts with a clean window.

Today the window has four radio buttons: select, check, extract and export. They share static state. Selecting a file builds a new CoffeeArchiTree in archi, records the path in fileName and the folder in currentDirectory, and disables extract and export. A successful check enables them again. The two output steps are where things break down.

The extract branch clears textF, calls archi.extractData() and stores the result in the static text field. Nothing puts that string on screen. The only place text reaches the window is textF.setText(text) inside fileSelection, which runs when the next file is approved. Take an extraction that returns "A;B\n". The window is empty right after the click. "A;B" shows up only when the user opens another plant, next to a file it does not belong to. If the user closes the window instead, the result is lost. The "TODO result written in file" comment shows that saving was always intended and was never built.

The export branch passes a hard-coded Windows path into archi.exportOpf. On any machine without that exact directory the export cannot land where the user expects, and there is no way to send it elsewhere. Both problems have the same root: the window decides nothing about output destinations. So I treat them as one feature, letting the user choose where results go, rather than as two separate fixes.

For extraction I want two things. The result should be visible at once, and it should be possible to persist it. I append the returned string to textF right after extractData returns, adding a newline if it lacks one so later console output does not run onto its last line. Then I enable a new "save data" radio button. I considered popping up a save dialog straight after every extraction. A separate button is closer to the step-by-step style of this window. It lets the user look at the data first, and it avoids forcing a dialog on someone who only wants to read the numbers. The button is laid out in its own line under extract and starts disabled, just like extract and export are disabled in GUI(). It joins the ButtonGroup with select, check and extract, so the mutually exclusive steps stay consistent. Export stays outside the group as before.

The save button must never write stale or wrong content. The check catch block assigns e.toString() to text. If save stayed enabled through a failing check, it would offer to save an exception message as data. So I disable save at the start of the check branch, at the start of the extract branch, and whenever a new file is selected. It is enabled again only when extractData returns a non-empty string. If extractData throws, I also set text to null, so the save method's early return on null protects against any path I have missed.

The save method itself opens a JFileChooser with the same "txt files" filter that fileSelection uses. It starts in currentDirectory and proposes a name built from the plant file. For "a/b/plant.txt", fileSelection sees plantName "plant.txt" and currentDirectory "a/b/". I cut the name at its last dot to get "plant", so the dialog proposes "a/b/plant_data.txt". I keep that stem in a new static field because the save method runs long after fileSelection has returned. A name without a dot, or one starting with a dot, is used whole, so ".hidden" does not collapse to an empty stem.

If the user types a name with no extension, say "results", I append ".txt" and write "results.txt". The check looks only at getName(), so dots in folder names do not count. If the target exists, a JOptionPane confirmation asks before replacing it, because overwriting a previously saved extraction without warning would be a nasty surprise. Writing uses a PrintWriter over a FileWriter, closed in a finally block to match the file's pre-try-with-resources style. PrintWriter swallows IO errors, so I call checkError() and turn a failure into an IOException. Its stack trace then reaches the window through the redirected System.err, just like the other errors here. On success, one line naming the saved file goes to System.out and therefore to the window.

For export, the obvious fix would be to derive the path from currentDirectory. But writing OPF files next to the input data is not always what users want, and it would just swap one silent assumption for another. A directory chooser costs one dialog and makes the destination explicit. It opens in the last export folder if there has been one, otherwise in the plant's folder, so repeated exports into the same place take a single click. Cancelling returns null and the branch returns without calling exportOpf, mirroring how cancelling the file dialog leaves everything untouched.

The path handed to exportOpf ends with a file separator, as the fixed path did with its trailing backslash. The tree probably concatenates file names onto it, so I keep that shape. Choosing "C:\out" therefore passes "C:\out\" on Windows. If the user types a folder that does not exist, I try mkdirs. If that fails, or the selection is not a directory, I print an error and skip the export rather than let exportOpf fail obscurely. Before the call I print the destination, so the window shows where the files are meant to go.

The stale-text behaviour in fileSelection also has to go. Once extraction shows its result immediately, replaying text on the next selection would reprint old data for the wrong plant. It would also replay check exception messages that printStackTrace already put in the window. So fileSelection now clears textF and resets text to null when a file is approved. This is a visible change, and the task states it. The comment above the extract call that described the old deferred display becomes false, and I replace it. I also update the comments on the select branch, the disabled buttons in GUI() and the button group, and the header comment describing the steps, since all of them now involve save.

New imports are needed for FileWriter, IOException, PrintWriter and JOptionPane. Everything else the new code calls (JFileChooser, FileNameExtensionFilter, File) is already imported and used in the file. archi.exportOpf is still called with a String and without a try block, exactly as it is called now, so I make no assumption about new exceptions from it.

Edge cases worth pinning down in a test or a manual run:
- Extract followed by save proposes "<stem>_data.txt" in the plant folder, and the saved file's content equals the returned string exactly.
- Save is disabled after a new selection, after a check, and after a failing extraction.
- Cancelling either new dialog changes nothing.
- A typed name without an extension gains ".txt".
- Refusing the overwrite prompt leaves the existing file intact.
- The export path always ends with exactly one separator, even when the chooser returns a root such as "C:\".
- A second export opens in the previously chosen folder.

@@ -1,6 +1,7 @@
 /*
  * Swing window for working through one coffee plant file step by step: select a file, check it,
- * then extract data or export OPF. The steps share state through static fields. fileSelection
+ * then extract data (shown at once and savable to a txt file with save data) or export OPF into
+ * a folder chosen in a dialog. The steps share state through static fields. fileSelection
  * creates a fresh CoffeeArchiTree in archi and records the chosen file in fileName and its folder
  * in currentDirectory. A successful check calls readAndCheck and then enables the extract and
  * export buttons. A file must therefore be selected before check, and checked before extract or
@@ -15,13 +16,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -40,6 +45,7 @@
 	static JRadioButton check = new JRadioButton("check");
 	static JRadioButton export = new JRadioButton("export opf");
 	static JRadioButton extract = new JRadioButton("extract data");
+	static JRadioButton save = new JRadioButton("save data");
 	static JTextField fileN = new JTextField();
 	static JTextArea textF = new JTextArea();
 	static String text;
@@ -61,6 +67,15 @@
 	 * Updated to the folder of the last chosen file so that the next dialog opens there.
 	 */
 	static String currentDirectory = "D:/Mes Donnees/copie_PC/PROJETS/ATP_PPP/PPPP_caf\ufffd/archiFiles";
+	/**
+	 * Name of the last chosen plant file without its extension, used to propose the name of the
+	 * file that receives the extracted data.
+	 */
+	static String plantBaseName = "plant";
+	/**
+	 * Folder of the last OPF export, null until a first export; the next export dialog opens there.
+	 */
+	static String exportDirectory = null;
 
 	private static void listen() {
 
@@ -68,7 +83,8 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				// Cancelling the dialog leaves everything unchanged; picking a file disables
-				// extract and export until the new file passes a check.
+				// extract and export until the new file passes a check, and save until the new
+				// file has been extracted.
 				if(evt.getSource().equals(select)){
 					
 					File selectedFile = fileSelection();
@@ -80,12 +96,15 @@
 					fileN.setText(fileName);
 					extract.setEnabled(false);
 					export.setEnabled(false);
+					save.setEnabled(false);
 
 				} else 	if(evt.getSource().equals(check)) {
 
 					// Clears the window first; if readAndCheck throws, the buttons stay disabled
 					// and the stack trace reaches the window through the redirected error stream.
+					// Save is disabled until the next successful extraction.
 					textF.setText("");
+					save.setEnabled(false);
 					try {
 						archi.readAndCheck(fileName);
 
@@ -99,21 +118,38 @@
 				} 
 
 				else 	if(evt.getSource().equals(extract)) { 
-					// TODO result written in file 
 					textF.setText("");
+					save.setEnabled(false);
 
 					try {
-						// The string returned by extractData is kept in text and is shown when the
-						// next file is selected.
+						// The string returned by extractData is kept in text, shown at once in the
+						// window and can then be written to a file with save data.
 						text = archi.extractData();
+						if (text != null && text.length() > 0) {
+							textF.append(text);
+							if (!text.endsWith("\n")) {
+								textF.append("\n");
+							}
+							save.setEnabled(true);
+						}
 					} catch (Exception e) {
+						text = null;
 						e.printStackTrace();
 					}
 
 				} else if(evt.getSource().equals(export)) {
 				
-					 String path = "D:\\Mes donnees\\copie_PC\\PROJETS\\ATP_PPP\\archiFiles\\";
+					// Cancelling the folder dialog exports nothing.
+					String path = exportFolderSelection();
+					if (path == null) {
+						return;
+					}
+					System.out.println("Exporting OPF to " + path);
 					archi.exportOpf(path);
+
+				} else if(evt.getSource().equals(save)) {
+
+					saveData();
 				}
 
 			}
@@ -124,6 +160,7 @@
 		select.addActionListener(listener);
 		extract.addActionListener(listener);
 		export.addActionListener(listener);
+		save.addActionListener(listener);
 
 	}
 
@@ -149,7 +186,11 @@
 			File file = fileopen.getSelectedFile();
 			archi = new CoffeeArchiTree();
 			String plantName = file.getName();
-			textF.setText(text);
+			int dot = plantName.lastIndexOf('.');
+			plantBaseName = dot > 0 ? plantName.substring(0, dot) : plantName;
+			// A new file starts with a clean window and no extracted data.
+			textF.setText("");
+			text = null;
 
 			currentDirectory = file.toString();
 			// Removes the file name to keep the folder: for "a/b/plant.txt" with name "plant.txt",
@@ -168,6 +209,95 @@
 
 
 
+	}
+
+	/**
+	 * Asks for the folder that receives the OPF export. The dialog opens in the last export folder,
+	 * or in the folder of the plant file before any export. A folder that does not exist yet is
+	 * created. Returns null if the dialog is cancelled or the folder cannot be used; otherwise the
+	 * returned path ends with a file separator.
+	 */
+	private static String exportFolderSelection() {
+		JFileChooser folderChooser = new JFileChooser();
+		folderChooser.setDialogTitle("Choose the OPF export folder");
+		folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		folderChooser.setAcceptAllFileFilterUsed(false);
+		String start = exportDirectory != null ? exportDirectory : currentDirectory;
+		folderChooser.setCurrentDirectory(new File(start));
+
+		int ret = folderChooser.showDialog(null, "Export here");
+		if (ret != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+
+		File folder = folderChooser.getSelectedFile();
+		if (!folder.exists() && !folder.mkdirs()) {
+			System.err.println("Cannot create folder " + folder);
+			return null;
+		}
+		if (!folder.isDirectory()) {
+			System.err.println("Not a folder: " + folder);
+			return null;
+		}
+
+		String path = folder.getAbsolutePath();
+		if (!path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		exportDirectory = path;
+		return path;
+	}
+
+	/**
+	 * Writes the text returned by the last extraction to a txt file. The dialog proposes the plant
+	 * name followed by "_data.txt" in the plant folder; ".txt" is appended when the chosen name has
+	 * no extension, and an existing file is only replaced after confirmation.
+	 */
+	private static void saveData() {
+		if (text == null) {
+			return;
+		}
+
+		JFileChooser saveChooser = new JFileChooser();
+		saveChooser.setDialogTitle("Save extracted data");
+		saveChooser.setCurrentDirectory(new File(currentDirectory));
+		saveChooser.setSelectedFile(new File(currentDirectory, plantBaseName + "_data.txt"));
+		FileFilter filter = new FileNameExtensionFilter("txt files","txt");
+		saveChooser.setFileFilter(filter);
+
+		int ret = saveChooser.showSaveDialog(null);
+		if (ret != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File target = saveChooser.getSelectedFile();
+		if (target.getName().indexOf('.') < 0) {
+			target = new File(target.getParentFile(), target.getName() + ".txt");
+		}
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(null,
+					target.getName() + " already exists. Replace it?", "Save extracted data",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(target));
+			writer.print(text);
+			if (writer.checkError()) {
+				throw new IOException("Error while writing " + target);
+			}
+			System.out.println("Data saved in " + target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
 	}
 
 	private static void GUI() {
@@ -202,6 +332,12 @@
 		extract.setEnabled(false);
 		lp.addGlue();
 		right.add(lp);
+		lp = new LinePanel();
+		lp.add(save);
+		// Save begins disabled and is enabled only after an extraction returns data.
+		save.setEnabled(false);
+		lp.addGlue();
+		right.add(lp);
 
 		up.add(left);
 		up.add(right);
@@ -233,11 +369,12 @@
 
 
 		panel.add(config);
-		// Select, check and extract are mutually exclusive; export is left out of the group.
+		// Select, check, extract and save are mutually exclusive; export is left out of the group.
 		ButtonGroup bgr = new ButtonGroup();
 		bgr.add(select);
 		bgr.add(check);
 		bgr.add(extract);
+		bgr.add(save);
 		listen();
 
 		frame.getContentPane().add(panel);
